The other party's chat bubble does not handle image-only or text-only messages well. If the other party sends just an image, the text bubble still shows "(对方未发送内容)" next to the picture, as if nothing had been sent. If they send only text, the image slot is still filled, probably with a default placeholder picture.

The left bubble should show only what was actually sent:
- an image-only message shows just the image;
- a text-only message shows just the text;
- the "not sent" placeholder text appears only when there is neither.

Tapping the image should open the same place as tapping the text.

Today `drawContent` handles content and image independently. For the text, it always calls `setHtmlText` on `chat_s_text`. When `getContent()` is empty it passes the literal "(对方未发送内容)" instead. For the image, it always calls `setImageWithPlaceholder` on `chat_s_image` with `getImgPath()`, then applies the style's padding through `dpToPx`.

Neither branch looks at the other. A message that is only a picture is therefore labelled as if the other party sent nothing. A message that is only text still reserves the image area. Given its name, `setImageWithPlaceholder` probably draws some stand-in picture when the path is empty. That is the gap: the bubble cannot express "this side sent an image" or "this side sent text" on its own.

What I want is a small rule driven by two facts about `otherChatData`: whether it has content, and whether it has an image path.
- If there is content, the text view shows it.
- If there is no content but there is an image, the text view is hidden.
- If there is neither, the text view shows the placeholder, as it does today, so an untouched widget still says something.
- The image view is shown, with its padding, only when there is an image path; otherwise it is hidden.

I compute the two booleans once, right after `otherChatData` is assigned. Two small private static helpers, `hasContent` and `hasImage`, wrap `TextUtils.isEmpty` on `getContent()` and `getImgPath()`. `TextUtils.isEmpty` is already how the file decides emptiness for the nick and for the content, so the helpers follow the same idea.

I keep them as static methods taking a `LeftChatData` rather than reading the field. That makes them trivially testable and keeps them from depending on `drawContent` having run first.

The placeholder literal moves into a private constant next to the class declaration, because it is now referenced from a conditional expression. The text itself stays exactly "(对方未发送内容)".

Visibility has to be set in both directions every time. RemoteViews updates are applied as a list of operations. If I only set GONE in the empty case, an earlier update that hid a view could leave it hidden after the user later fills the field in. So the text branch sets `chat_s_text` to VISIBLE when it shows text and GONE otherwise. The image branch does the same for `chat_s_image`. This mirrors how the nick handling already sets VISIBLE or GONE in each branch.

There is an alternative the code itself hints at: keep calling `setImageWithPlaceholder` unconditionally and trust whatever placeholder it draws. That keeps the image area occupied for text-only messages, which is exactly the awkwardness I want gone.

Another option is to hide the whole bubble when content is empty. But `setStatusBadge` and `setBottomColor` style the bubble, and I do not know that `chat_s_text` is the bubble container itself; the colored background is probably on a parent. So hiding only the text view is the narrowest safe step. Bubble colors, the corner radius, font color and font size are all still set exactly as before, since those calls sit outside the branches. Setting a text color on a view that ends up GONE is harmless.

The image padding now lives inside the `hasImage` branch. That matters little, because padding on a hidden view has no effect. Keeping it inside makes clear it belongs to the visible image. It still reads `widget.getWidgetStyle().getImgPadding()` and passes it through `dpToPx` for all four sides, unchanged.

For clicks, the text currently gets an intent with action "ACTION_LEFT", and ChatView switches on that action to route the tap to this side. With image-only messages the text view can be gone entirely, so there is nothing left to tap. I therefore attach a second intent with the same "ACTION_LEFT" action to `chat_s_image` through the same `setViewClickIntent` call the file already uses.

I build a separate Intent object rather than reusing `itemIntent`. That way, however `setViewClickIntent` wraps it, the two views do not share a mutable object. Because the action string is identical, ChatView's existing switch should treat an image tap exactly like a text tap. Nothing there needs to change, though it is worth checking that ChatView does not also distinguish taps by view id.

Callers are unaffected in shape. ChatView constructs `new ChatLeftView(App.appContext, widget)` and uses it as a `WidgetRemoteViews` or `WidgetRemoteViewsBase`, and none of that changes. The public `otherChatData` field is still assigned in the same place and holds the same object. No stored data, setting or layout id changes; only which views are visible for a given record.

The class header comment currently says `drawContent` sets "the content with a placeholder, and the image with padding". That becomes inaccurate, so I reword it to describe the new rule. The inline comment about the placeholder also changes, since the placeholder now depends on the image as well.

A few examples show the difference:
- Content "" and image path "/a.png": today the text view shows "(对方未发送内容)" and the image shows /a.png. After the change, `chat_s_text` is GONE and `chat_s_image` shows /a.png with padding, tappable with "ACTION_LEFT".
- Content "hi" and image path "": today "hi" plus whatever `setImageWithPlaceholder` draws for an empty path. After the change, "hi" with `chat_s_image` GONE.
- Both empty: the text shows "(对方未发送内容)" and the image is hidden. This, like the text-only case, is a case where the picture area changes but the text does not.

A test should pin down that four-way table of visibilities and text. It should also cover the return trip: content "hi" and image "" followed by content "" and image "/a.png" must end with the text hidden and the image visible, not stuck from the first pass. Another check is that the image receives a click intent whose action is "ACTION_LEFT". The helpers are easy to cover directly: null and "" both count as empty, and any non-empty string counts as present.

@@ -1,9 +1,10 @@
 /*
  * Draws the other party's chat bubble for a chat widget. It reads the LeftChatData record from the
  * widget's feature, reloading the widget with its associations from LitePal when the feature is
- * not loaded. drawContent then sets the bubble and bottom colors, the nick's visibility, the
- * content with a placeholder, and the image with padding. It tags the text's click intent with
- * "ACTION_LEFT", which ChatView switches on to route clicks to this side.
+ * not loaded. drawContent then sets the bubble and bottom colors and the nick's visibility. It
+ * shows the content only when there is content or no image (with a placeholder when both are
+ * empty), and the image with padding only when an image path is set. It tags the text's and the
+ * image's click intents with "ACTION_LEFT", which ChatView switches on to route clicks to this side.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.chat;
 
@@ -28,6 +29,11 @@
 import unnamed.WidgetType;
 
 public class ChatLeftView extends WidgetRemoteViewsBase {
+    /**
+     * Shown in the text bubble when the other party has sent neither content nor an image.
+     */
+    private static final String EMPTY_CONTENT_PLACEHOLDER = "(对方未发送内容)";
+
     public ChatLeftView(Context context, AppWidget widget) {
         super(context, R.layout.appwidget_s_chat_left, widget);
     }
@@ -69,6 +75,9 @@
         final WidgetStyle style = widget.getWidgetStyle();
         // The field is assigned only here, so it stays null until drawContent has run.
         otherChatData = widget.getWidgetFeature().getOtherChatData();
+        // An image-only message hides the text, and a text-only message hides the image.
+        final boolean hasContent = hasContent(otherChatData);
+        final boolean hasImage = hasImage(otherChatData);
 
         // Bubble and bottom colors come from the other party's data, while the corner radius still
         // comes from the shared style.
@@ -94,15 +103,28 @@
 
         setTextColor(R.id.chat_s_text, otherChatData.getFontColor());
         setTextViewTextSize(R.id.chat_s_text, COMPLEX_UNIT_SP, style.getFontSize());
-        // An empty content shows the placeholder "(对方未发送内容)" instead of a blank bubble.
-        setHtmlText(R.id.chat_s_text,
-                TextUtils.isEmpty(otherChatData.getContent()) ? "(对方未发送内容)" : otherChatData.getContent(),
-                style.getFontType());
-        setImageWithPlaceholder(R.id.chat_s_image, otherChatData.getImgPath());
-        // The style's image padding is passed through dpToPx, and the result is applied equally to
-        // all four sides.
-        int padding = PayResultActivity.Helpers.dpToPx(App.appContext, widget.getWidgetStyle().getImgPadding());
-        setViewPadding(R.id.chat_s_image, padding, padding, padding, padding);
+        // The text shows when there is content, or when there is no image either; in that last case
+        // it shows the placeholder instead of a blank bubble. Both branches set the visibility so a
+        // later update never inherits a hidden view from an earlier one.
+        if (hasContent || !hasImage) {
+            setHtmlText(R.id.chat_s_text,
+                    hasContent ? otherChatData.getContent() : EMPTY_CONTENT_PLACEHOLDER,
+                    style.getFontType());
+            setViewVisibility(R.id.chat_s_text, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.chat_s_text, View.GONE);
+        }
+
+        if (hasImage) {
+            setImageWithPlaceholder(R.id.chat_s_image, otherChatData.getImgPath());
+            // The style's image padding is passed through dpToPx, and the result is applied equally
+            // to all four sides.
+            int padding = PayResultActivity.Helpers.dpToPx(App.appContext, widget.getWidgetStyle().getImgPadding());
+            setViewPadding(R.id.chat_s_image, padding, padding, padding, padding);
+            setViewVisibility(R.id.chat_s_image, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.chat_s_image, View.GONE);
+        }
 
         // 对方聊天
         Intent itemIntent = new Intent();
@@ -110,11 +132,30 @@
         // right side.
         itemIntent.setAction("ACTION_LEFT");
         setViewClickIntent(R.id.chat_s_text, itemIntent);
+
+        // The image carries the same action, so an image-only message still routes taps to this side.
+        Intent imageIntent = new Intent();
+        imageIntent.setAction("ACTION_LEFT");
+        setViewClickIntent(R.id.chat_s_image, imageIntent);
     }
 
     @Override
     public void finishDrawing() {
 
+    }
+
+    /**
+     * Whether the other party's data has text content to show.
+     */
+    private static boolean hasContent(LeftChatData data) {
+        return !TextUtils.isEmpty(data.getContent());
+    }
+
+    /**
+     * Whether the other party's data points at an image to show.
+     */
+    private static boolean hasImage(LeftChatData data) {
+        return !TextUtils.isEmpty(data.getImgPath());
     }
 
     @Override
